The process and performance cards on the work dashboard can show numbers for a different period than the one last requested. If the user switches period while a request is still running, the slower reply for the earlier period overwrites the newer one. If the request for the new period fails, the old period's numbers stay in place, and a Broken result gives no message at all. Each of these cards should only show numbers for the period last requested for it, show no old numbers while waiting or after a failure, and report Broken results like errors.

Five methods depend on brokerProcessType: getBorkerProcess, getChannelProcess, getResidentData, getResidentPerformance and getChannelPerformance. Each one reads the period inside the launchGo block, sends the request, and on Success writes the values into the card at a fixed index of data. Nothing connects the reply to the period it was requested for. The only condition on the write is the type check on the card, and that check passes for every reply in the right layout.

This matters because brokerProcessType is a mutable property that callers assign before calling one of these methods. Two calls in quick succession with different periods leave two requests in flight, and nothing in these methods cancels the first or orders the replies. Whichever reply arrives last decides what the card shows, so the final numbers depend on network timing and not on the user's choice.

Take getChannelProcess as an example. The user opens the screen with brokerProcessType at 40, then switches to 7 before the first reply arrives. Suppose the reply for 7 has a recordNum of 3 and arrives first, and the reply for 40 has a recordNum of 12 and arrives second. With the present code, tv1 of card 2 is set from 3 and then from 12. The card ends up with the numbers for 40, although 7 was the last period requested.

The second gap needs no race. Suppose the reply for 40 has filled the card with 12, the user switches to 7, and that request returns Error. The present code posts the exception message and leaves the card alone, so 12 stays there as if it were the number for 7. Once the toast is gone, nothing tells the user that the number belongs to another period.

Broken is the quieter variant of the same failure. The when blocks in these five methods have branches for Success and Error only, so a Broken result falls through: the card keeps its old values and no message is posted. As I want to empty the card when the period changes, silence would become more confusing, because the user would see dashes without a reason. I therefore add a Broken branch to each of the five methods that posts the exception message to defUI.toastEvent, just as the Error branch does.

To tell whether a reply is still wanted, I record the period last requested for each card in requestedPeriods, keyed by the card's index. startPeriodRequest reads brokerProcessType once, stores the value and returns it, and the method sends that same value to the repository. When the reply arrives, cardForPeriod returns the card only if the recorded period still equals the period of the request. Otherwise it returns null, and the existing type check skips the write without any further branching.

A simpler check would compare the request's period with brokerProcessType itself when the reply arrives. I decide against it because the property is shared by several cards. If a caller assigns a new period and reloads only the process card, a running performance request would be discarded even though nobody has asked for that card again, and it would stay unfilled. With one entry per card, a reply becomes outdated only when a newer request for the same card asks for another period.

Cancelling the earlier request is the other obvious route. It would need a handle from launchGo, and none of these methods uses its return value, so I would first have to check what launchGo returns and how it treats cancellation. A cancelled call might also surface as a failure message. Ignoring an outdated reply costs one finished request and leaves the loading dialog handling of launchGo untouched.

For the failure case I clear the card at the start of the request, not in the failure branches. startPeriodRequest compares the new period with the previous entry and, if there is one and it differs, calls clearCard. That covers Error, Broken and any exception thrown on the way with one piece of code, and it also means that the card does not show the old period while the new request is running. The visible cost is that dashes appear briefly on every change of period.

Clearing only happens when the period changes. The first request for a card has no previous entry, so the card keeps whatever initial values it was created with. Reloading the same period leaves the numbers in place until the new reply arrives, and a failed reload keeps them too, which is right because they still belong to that period. Switching from 40 to 7 and back to 40 accepts either reply for 40, since both answer the period now requested.

The performance cards need some care. getResidentPerformance and getChannelPerformance set only tv1, tv2 and tv3, and the comments there say that tv4 keeps its value. If clearing wrote a dash into tv4, no later reply would ever replace it. startPeriodRequest therefore takes hasFourth, which is true by default, and these two methods pass false, so that clearCard leaves their tv4 alone.

The card that getResidentData fills is a WorkCaseStatisticsBean, which has its own setNewData and not the four fields used here. clearCard passes null to it, which is what already happens today when a successful reply carries null data. I expect that to empty the card, but it still has to be checked in that class, because a setNewData that ignores null would leave the old numbers visible after a failed switch. Outdated replies are rejected for this card in either case.

With the new code, the first example ends differently. The call for 40 stores 40 for card 2, and the call for 7 replaces it with 7 and sets the four fields to "-". The reply for 7 fills the card, so tv1 comes from 3, and the reply for 40 gets null from cardForPeriod and writes nothing. In the second example, tv1 changes from 12 to "-" when the request for 7 starts, and it is still "-" when the Error message is posted.

WorkPlatformFragment is built on this view model, so I keep the method signatures, the type of brokerProcessType and its default of 40. The map is probably only touched on the main thread, as launchGo most likely runs on viewModelScope, but that is worth confirming. Tests should use a fake repository whose replies can be released in any order, and pin down the reversed replies for 40 and 7, dashes after a failed switch, unchanged numbers after a failed reload, an untouched tv4 on the performance cards, and the message for Broken.

@@ -54,10 +54,55 @@
      */
     val data : ObservableArrayList<Any> by lazy { ObservableArrayList() }
     /**
-     * Read at each request, so assign it before calling a process or performance method to query a
-     * different period.
+     * Read once when a process or performance method is called, so assign it before the call to
+     * query a different period. Assigning it alone neither reloads nor clears any card.
      */
     var brokerProcessType = 40
+
+    /**
+     * Period last requested for each card that depends on brokerProcessType, keyed by the card's
+     * index in data. It is kept per card because the cards share brokerProcessType but are
+     * requested separately.
+     */
+    private val requestedPeriods = mutableMapOf<Int, Int>()
+
+    /**
+     * Records the current period as the one requested for the card at index and returns it. If the
+     * previous request for that card asked for another period, the card is cleared, so old numbers
+     * are not shown while the new request runs or after it fails. Pass hasFourth = false for cards
+     * whose request never fills tv4.
+     */
+    private fun startPeriodRequest(index: Int, hasFourth: Boolean = true): Int {
+        val period = brokerProcessType
+        val previous = requestedPeriods.put(index, period)
+        if (previous != null && previous != period) {
+            clearCard(index, hasFourth)
+        }
+        return period
+    }
+
+    /**
+     * Returns the card at index, or null if a newer request for that card asked for a different
+     * period. The type checks of the callers then skip the outdated response.
+     */
+    private fun cardForPeriod(index: Int, period: Int): Any? {
+        return if (requestedPeriods[index] == period) data.getOrNull(index) else null
+    }
+
+    private fun clearCard(index: Int, hasFourth: Boolean) {
+        when (val card = data.getOrNull(index)) {
+            is WorkCaseStatisticsBean -> card.setNewData(null)
+            is WorkStatisticsBean -> {
+                card.tv1.set("-")
+                card.tv2.set("-")
+                card.tv3.set("-")
+                // A dash in a tv4 that no response fills would never be replaced.
+                if (hasFourth) {
+                    card.tv4.set("-")
+                }
+            }
+        }
+    }
 
     /**
      * Only Success reaches the callback. On Error nothing is reported, so a caller waiting on it
@@ -240,12 +285,13 @@
     }
 
     fun getBorkerProcess(isShowDialog: Boolean = false) {
-        launchGo({
-            // Passes brokerProcessType directly, while the other period requests wrap it in a map
+        val period = startPeriodRequest(1)
+        launchGo({
+            // Passes the period directly, while the other period requests wrap it in a map
             // under "days". The result fills card 1.
-            when (val res = workRep.getBorkerCustomerData(brokerProcessType)) {
-                is Success -> {
-                    val t = data.getOrNull(1)
+            when (val res = workRep.getBorkerCustomerData(period)) {
+                is Success -> {
+                    val t = cardForPeriod(1, period)
                     if (t is WorkStatisticsBean) {
                         t.tv1.set(res.data?.recordNum.addDefault("-"))
                         t.tv2.set(res.data?.lookNum.addDefault("-"))
@@ -254,6 +300,7 @@
                     }
                 }
                 is Error -> defUI.toastEvent.postValue(res.exception.message)
+                is Broken -> defUI.toastEvent.postValue(res.exception.message)
             }
 
         }, isShowDialog = isShowDialog)
@@ -292,11 +339,12 @@
     }
 
     fun getChannelProcess(isShowDialog: Boolean = false) {
+        val period = startPeriodRequest(2)
         launchGo({
             // The result goes to card 2 of the channel layout.
-            when (val res = workRep.getChannelCustomerData(mutableMapOf("days" to brokerProcessType))) {
-                is Success -> {
-                    val t = data.getOrNull(2)
+            when (val res = workRep.getChannelCustomerData(mutableMapOf("days" to period))) {
+                is Success -> {
+                    val t = cardForPeriod(2, period)
                     if (t is WorkStatisticsBean) {
                         //我的客源
                         t.tv1.set(res.data?.recordNum.addDefault("-"))
@@ -306,15 +354,17 @@
                     }
                 }
                 is Error -> defUI.toastEvent.postValue(res.exception.message)
+                is Broken -> defUI.toastEvent.postValue(res.exception.message)
             }
         }, isShowDialog = isShowDialog)
     }
 
     fun getResidentData(isShowDialog: Boolean = false) {
-        launchGo({
-            when (val res = workRep.getResidentData(mutableMapOf("days" to brokerProcessType))) {
-                is Success -> {
-                    val t = data.getOrNull(0)
+        val period = startPeriodRequest(0)
+        launchGo({
+            when (val res = workRep.getResidentData(mutableMapOf("days" to period))) {
+                is Success -> {
+                    val t = cardForPeriod(0, period)
                     // Matches only in the case layout, where index 0 holds the
                     // WorkCaseStatisticsBean. setNewData receives the data even when it is null.
                     if (t is WorkCaseStatisticsBean) {
@@ -322,6 +372,7 @@
                     }
                 }
                 is Error -> defUI.toastEvent.postValue(res.exception.message)
+                is Broken -> defUI.toastEvent.postValue(res.exception.message)
 
             }
 
@@ -330,12 +381,13 @@
 
 
     fun getResidentPerformance(isShowDialog: Boolean = false) {
+        val period = startPeriodRequest(1, hasFourth = false)
         launchGo({
             // Fills card 1 of the case layout. Only three fields are set, so tv4 keeps whatever
             // value it had.
-            when (val res = workRep.getResidentBusiness(mutableMapOf("days" to brokerProcessType))) {
-                is Success -> {
-                    val t = data.getOrNull(1)
+            when (val res = workRep.getResidentBusiness(mutableMapOf("days" to period))) {
+                is Success -> {
+                    val t = cardForPeriod(1, period)
                     if (t is WorkStatisticsBean) {
                         t.tv1.set(res.data?.buy.addDefault("-"))
                         t.tv2.set(res.data?.sign.addDefault("-"))
@@ -343,17 +395,19 @@
                     }
                 }
                 is Error -> defUI.toastEvent.postValue(res.exception.message)
+                is Broken -> defUI.toastEvent.postValue(res.exception.message)
             }
         }, isShowDialog = isShowDialog)
     }
 
 
     fun getChannelPerformance(isShowDialog: Boolean = false) {
-        launchGo({
-            when (val res = workRep.getChannelBusiness(mutableMapOf("days" to brokerProcessType))) {
+        val period = startPeriodRequest(3, hasFourth = false)
+        launchGo({
+            when (val res = workRep.getChannelBusiness(mutableMapOf("days" to period))) {
                 is Success -> {
                     // Fills card 3 of the channel layout with three values; tv4 is left unchanged.
-                    val t = data.getOrNull(3)
+                    val t = cardForPeriod(3, period)
                     if (t is WorkStatisticsBean) {
                         t.tv1.set(res.data?.buy.addDefault("-"))
                         t.tv2.set(res.data?.sign.addDefault("-"))
@@ -362,6 +416,7 @@
                 }
 
                 is Error -> defUI.toastEvent.postValue(res.exception.message)
+                is Broken -> defUI.toastEvent.postValue(res.exception.message)
             }
         }, isShowDialog = isShowDialog)
     }
